Retry the signature capture upload when it fails for a temporary reason. Today the close-out signature upload for a trip gets exactly one try. A dropped connection, a timeout or a server error ends the attempt, and the driver must capture and send the signature again. The upload should try again a small number of times, with a growing pause, when the request throws or the server answers with a timeout or 5xx status. It should still queue exactly one result per call. A clear rejection, such as a 4xx answer, must keep being reported at once, as today.

Right now `callService(String)` builds one `RestClient`, runs `initializeCommon(client, false)`, attaches the signature bytes and calls `Execute` with `POST_BYTES`. It then maps `client.getResponseCode()` through `SendSignatureCaptureResult.fromCode`. Any exception inside the try is only logged, and the result stays `UNKNOWN`. Once the try is entered, the finally block queues one intent in every case. There is exactly one network round trip. A driver who closes out a trip from a vehicle with patchy coverage gets a failure for something that would very likely succeed a couple of seconds later. The signature was captured on the device, so the bytes are still in hand and nothing stands in the way of sending them again.

I want a bounded retry loop inside `callService(String)`. Each pass counts as one attempt. An attempt counts as a transient failure if it throws, or if the status code is 408 or anything from 500 up. All other codes end the loop straight away: 2xx, 4xx other than 408, and whatever else `fromCode` maps. Those answers will not change on a resend. I cap the attempts at three in total. Before attempt n+1 the loop pauses n times two seconds, so 2000 ms and then 4000 ms. The caller's thread waits at most about six seconds beyond the requests themselves. `SendSignatureCapture` is a `Runnable` that `DeviceService` creates from the parameters, so it is probably run on a worker thread where a sleep is acceptable. That still needs checking, but nothing in this class touches the UI.

I base the retry decision on the raw status code and not on the enum. The class only ever calls `fromCode` and `UNKNOWN`, and I don't want to guess which enum values mean "temporary". The HTTP code is what `fromCode` consumes anyway, so deciding on it keeps the mapping in one place. The reply body is still only logged. The queued outcome is still `fromCode` of the status code, now of the last attempt.

One alternative is to keep one `RestClient` and call `Execute` on it repeatedly. I don't know what state the client keeps after a failed execute, such as a stale response or response code. So I create a fresh client per attempt in a small helper that does what the try block does today: build, initialise with `false`, set bytes, execute, log the response, return the code. The comment about the two-argument `initializeCommon` call moves with it. Another alternative is to re-queue the whole runnable from outside. That would queue one result intent per try, which breaks the promise that each call yields a single result.

The result variable resets to `UNKNOWN` at the start of every attempt. The queued result then describes the final attempt only. If the last attempt throws, the answer is `UNKNOWN`, exactly as a single throwing attempt gives today. The class still never reports `GENERAL_EXCEPTION`, and I keep that comment accurate and reworded. The outer try/finally stays, so one intent is queued per call whatever happens in the loop.

The constructor of `RestClient` and `initializeCommon` now run inside the per-attempt try. Today they sit outside it, so an exception there escapes the method. It escapes before the finally is set up, and no intent is queued. After the change such a failure is logged, retried, and ends in one queued `UNKNOWN` result. That fits the goal that a caller always hears back. It is a visible difference, but only in a case that today leaves the screen waiting for nothing.

Interruption needs care. The pause goes through a helper that calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag, logs, and reports that no retry should happen. The loop then breaks and the finally announces whatever the last attempt produced. The retry check also stops before sleeping when the current attempt is the last one. That way no pointless wait comes before reporting.

Take two examples. First, the server answers 503 and then 200. Today the call queues `fromCode(503)` after one request. With the loop, the first attempt sees 503 and waits 2000 ms. The second gets 200, and `fromCode(200)` is queued once. Second, every attempt throws, say because there is no connection. Today that gives one request and `UNKNOWN`. Now there are three requests with pauses of 2000 and 4000 ms, and still one `UNKNOWN`. A 404 behaves as today: one request, `fromCode(404)`, no pause.

One edge case is a 5xx returned after the server did store the signature. The retry then sends the same bytes again. The resource is addressed by driver token and `ResNo`, so closing out the same trip twice is probably harmless, but the server side should confirm that. Both URL-building paths benefit, since `callService()` still delegates to `callService(String)` unchanged. I also update the class header so it says retries happen and that only one result is queued.

A test with a stubbed `RestClient` should pin down several things. Exactly one intent is queued for each of three cases: success at once, success after a 5xx, and three exceptions. A 4xx other than 408 produces a single request. 408 and 5xx produce at most three requests. The queued result matches the final attempt's code. An interrupted wait stops further attempts and keeps the interrupt flag set.

@@ -3,7 +3,9 @@
  * intent that carries only the result enum. run() builds the URL from the driver token and
  * reservation number and delegates to callService(String), which can also be called with a full
  * URL. No form parameters are added. The bytes from the parameters object are handed to the client
- * before Execute.
+ * before Execute. An attempt that throws or ends with a 408 or 5xx status is retried, up to
+ * MAX_ATTEMPTS attempts in total with a growing pause; only the last attempt's result is queued,
+ * so each call still queues exactly one intent.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -28,6 +30,12 @@
     private static final String SUBSTITUTION_PARAM_0 = "{DriverToken}";
     private static final String SUBSTITUTION_PARAM_1 = "{ResNo}";
 
+    /** Total number of upload attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the wait after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final SignatureCaptureRequestParameters signatureCaptureRequestParams;
 
     private static final String TAG = SendSignatureCapture.class.getCanonicalName();
@@ -49,32 +57,56 @@
     }
 
     public void callService(String serviceUrl) {
-        // If anything in the try throws, this stays UNKNOWN, because the catch only logs; this
-        // class never reports GENERAL_EXCEPTION.
+        // Reflects the last attempt only. If that attempt throws, this is UNKNOWN, because the
+        // catch only logs; this class never reports GENERAL_EXCEPTION.
         SendSignatureCaptureResult sendSignatureCaptureResult = SendSignatureCaptureResult.UNKNOWN;
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                sendSignatureCaptureResult = SendSignatureCaptureResult.UNKNOWN;
+                boolean retry;
+                try {
+                    int responseCode = uploadSignature(serviceUrl);
+                    sendSignatureCaptureResult = SendSignatureCaptureResult.fromCode(responseCode);
+                    retry = isTransientFailure(responseCode);
+                } catch (Exception e) {
+                    AppLog.e(TAG, "Caught in callService - " + e);
+                    retry = true;
+                }
+
+                if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                AppLog.d(TAG, "Retrying signature capture, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            }
+        } finally {
+            // Runs once per call, after all attempts, so each call queues one result intent.
+            announceSignatureCaptureResponse(sendSignatureCaptureResult);
+        }
+
+        return;
+    }
+
+    private int uploadSignature(String serviceUrl) throws Exception {
+        // A fresh client per attempt, so no response state carries over from a failed attempt.
         RestClient client = new RestClient(serviceUrl);
         // Called here with a second argument of false, unlike the other requests, which use the
         // one-argument form.
         this.initializeCommon(client, false);
 
-        try {
-            AppLog.d(TAG, "Calling Service");
-            // The bytes are attached before Execute, which sends them using the POST_BYTES method.
-            client.setBytesToSend(signatureCaptureRequestParams.getSignatureBytes());
-            client.Execute(RestClient.RequestMethod.POST_BYTES);
-            String response = client.getResponse();
-            AppLog.d(TAG, "Service Response: " + response);
-            // The reply body is only logged; the outcome depends solely on the mapped HTTP status
-            // code.
-            sendSignatureCaptureResult = SendSignatureCaptureResult.fromCode(client.getResponseCode());
-        } catch (Exception e) {
-            AppLog.e(TAG, "Caught in callService - " + e);
-        } finally {
-            // Runs even after an exception, so each call queues one result intent.
-            announceSignatureCaptureResponse(sendSignatureCaptureResult);
-        }
+        AppLog.d(TAG, "Calling Service");
+        // The bytes are attached before Execute, which sends them using the POST_BYTES method.
+        client.setBytesToSend(signatureCaptureRequestParams.getSignatureBytes());
+        client.Execute(RestClient.RequestMethod.POST_BYTES);
+        String response = client.getResponse();
+        AppLog.d(TAG, "Service Response: " + response);
+        // The reply body is only logged; the outcome depends solely on the HTTP status code.
+        return client.getResponseCode();
+    }
 
-        return;
+    private static boolean isTransientFailure(int responseCode) {
+        // Request timeouts and server-side errors may succeed on a resend; other answers will not.
+        return responseCode == 408 || responseCode >= 500;
     }
 
     private void announceSignatureCaptureResponse(SendSignatureCaptureResult sendSignatureCaptureResult) {
@@ -87,4 +119,15 @@
 
         IntentQueue.getInstance().offerIntent(currentActivityIntent);
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.d(TAG, "Signature capture retry interrupted");
+            return false;
+        }
+    }
 }
